An order line is carried in a stock item: its quantity sits in inventoryQty, its discount in a percent string such as "0.0%" or in a fixed amount, and it may be marked free of charge. Yet the item cannot say what the line costs. Every screen and printout multiplies and discounts by hand, and does it from nullable fields. A line with no free-of-charge flag or no price can break those sums. The item should give its line's gross amount, discount and net amount under one set of rules, so every screen prices a line the same way.

This class does two jobs. It is a stock item as the server lists it, and it is an order line on the order screen. For the second job the class comment says the line's quantity lives in inventoryQty. The discount lives in discountpercent, which is a String, and in discountamount, which is a Float. Free of charge is a Boolean isFoc, and its field comment says it stays null until the line's dialog or payment sets it. Apart from those fields the class holds only plain getters and setters. Nothing in it works out what a line costs.

So the arithmetic lives with the callers. The order fragment prints a voucher row from (double) (stock.getInventoryQty() * stock.getSalePrice()). The insert-item adapter computes totalQty * saleData.getSalePrice() and then reads getDiscountpercent() as a string to apply the discount itself. The item dialog tests item.getFoc() == true. Each of these depends on wrappers that can be null. Unboxing a null isFoc in that comparison throws a NullPointerException, and so does multiplying a null quantity or price. The percent arrives as text in the form the order fragment writes it, "0.0%", so every reader has to strip the sign and parse the number on its own. Nothing makes two screens agree on whether a percent or a fixed amount wins, or on what a free line is discounted by.

The fix belongs in this class, because the class is the order line. I am adding a small pricing surface. getLineQty gives the quantity with null read as 0. getLineGrossAmount gives quantity times sale price. getDiscountPercentValue gives the percent string as a number, and setDiscountPercentValue writes a number back in the same text form. isFocLine reads the flag with null treated as not free. getLineDiscountAmount and getLineNetAmount apply one documented rule. I considered a separate calculator class that takes a VStock. But the rules rest entirely on this class's own fields, and keeping them as methods means any screen that already holds the line can call them directly.

The stored fields stay as they are. discountpercent stays a String with a trailing percent sign, because the order fragment sets "0.0%" and the hold-detail mapping fills the discount fields. Turning it into a float would break those setters and the string the adapter reads. Every existing getter and setter keeps its name and its behaviour, so getFoc still returns the raw Boolean and getInventoryQty still returns the raw Float. Callers that compute by hand today get exactly what they got before, and they can move to the new methods later.

Parsing the percent needs care at the edges. A null or blank string, or one that is only a percent sign, gives 0. I trim the text and drop one trailing "%" before calling Float.parseFloat. A NumberFormatException, such as one from "abc%", also gives 0, not an exception. Parsing "NaN" gives NaN, and a negative value makes no sense as a discount, so both give 0. Anything above 100 is clamped to 100, so a typo cannot turn a line's cost negative. setDiscountPercentValue writes percent + "%". Because float-to-string gives "0.0" for zero, setting 0 produces "0.0%", exactly what the order fragment writes by hand today.

The discount rule is this. If the gross amount is zero or less, the discount is 0. A free line is discounted by its whole gross amount, so its net is 0. Otherwise a percent above zero gives gross * percent / 100. Without one, a positive discountamount is used as a fixed discount for the whole line. The result is capped at the gross amount, so the net can never go below zero because of a discount. Because of the gross check, a line with a negative quantity just yields its gross as net and is not discounted. I chose the percent over the fixed amount because the percent is what the order screens display and edit. I also document that precedence in the field comments, so the two fields no longer read as equals.

getLineGrossAmount deliberately multiplies in float and only then widens to double: (double) (getLineQty() * salePrice). That is the same expression the order fragment prints today, so a screen that switches to the new method shows the same digits on the voucher, down to float rounding. If I multiplied in double, some prices would print with a different last digit than existing vouchers do.

Take a line with inventoryQty 2.0, salePrice 1500.0 and discountpercent "10.0%", with isFoc never set. Today the caller-side sum gives 3000.0 for the gross, and the dialog's getFoc() == true throws, because isFoc is null. With the new methods, getLineGrossAmount gives 3000.0, getDiscountPercentValue gives 10.0, getLineDiscountAmount gives 300.0 and getLineNetAmount gives 2700.0. isFocLine gives false without touching a null.

Now take the same line with discountpercent "0.0%", discountamount 500.0 and setFoc(true). The percent is 0, so the fixed amount would apply. But the line is free, so the discount is the full 3000.0 and the net is 0.0. If isFoc were false instead, the discount would be 500.0 and the net 2500.0. If discountamount were 4000.0, the cap would hold the discount at 3000.0 and the net at 0.0.

A line with a null salePrice has a gross of 0.0, a discount of 0.0 and a net of 0.0. A line with a null inventoryQty behaves the same way, since getLineQty reads it as 0. A NaN discountamount fails the > 0f test and is ignored.

One side effect concerns serialization. The class is Serializable and declares no serialVersionUID, and the default value is derived from the class's members, methods included. Adding methods therefore changes it. The order lines travel to the dialogs in a Bundle within the running app, so this is probably harmless. Declaring a fixed serialVersionUID now could keep the old value, but I leave that alone and keep the serialized fields untouched.

I also revise the class comment to say the line's amounts are worked out here. The discountpercent and discountamount fields get comments on their format and their precedence. The isFoc comment stays true as written.

A test should pin down the following cases. "10.0%" parses to 10. "10" without a sign parses as well. Null, blank, "%" and "abc%" all give 0, "-5%" gives 0, and "150%" gives 100. setDiscountPercentValue(0) produces "0.0%". Quantity 2 at price 1500 with "10.0%" gives gross 3000, discount 300 and net 2700. A fixed 500 applies only when the percent is 0, and a percent above zero wins over a fixed amount. A free line nets 0 whatever its discount fields hold. A discount larger than the gross is capped. A null isFoc reads as not free. Null price or quantity gives zeros. The gross must also equal the float product widened to double for a price like 0.1, to keep voucher output stable.

Leaving the callers as they are is deliberate. The adapter, dialog and fragment keep their own sums for now. Moving them onto these methods is a later step in those files, and it can happen one screen at a time without this class changing again.

@@ -5,8 +5,9 @@
 /**
  * A stock item as the server lists it (MasterData.lstVStock) and t_setup_stock keeps it. The
  * order screen also uses one per order line: the line's quantity is in inventoryQty and its
- * discount, free-of-charge flag and state in the fields below it. Serializable: the order lines
- * go to the dialogs in a Bundle.
+ * discount, free-of-charge flag and state in the fields below it. The line's amounts (gross,
+ * discount and net) are worked out here from those fields, so that every screen prices a line
+ * the same way. Serializable: the order lines go to the dialogs in a Bundle.
  */
 public class VStock implements Serializable {
     private int stockID;
@@ -28,7 +29,10 @@
     // The order-line fields. The server sends none of them.
     private int saledetailid;
     private int discountid;
+    // The line's discount as the screens show it: a number with a trailing percent sign, such as
+    // "10.0%". When above zero it takes precedence over discountamount.
     private String discountpercent;
+    // A fixed discount for the whole line, used only when no percent above zero is set.
     private Float discountamount;
     // Free of charge; null until the line's dialog or payment sets it.
     private Boolean isFoc;
@@ -143,6 +147,11 @@
         this.inventoryQty = inventoryQty;
     }
 
+    /** The order line's quantity, kept in inventoryQty; no quantity counts as 0. */
+    public float getLineQty() {
+        return inventoryQty == null ? 0f : inventoryQty;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -183,6 +192,40 @@
         this.discountpercent = discountpercent;
     }
 
+    /**
+     * The discount percent as a number: "10.0%" gives 10.0. A missing, blank or unreadable value
+     * gives 0, a negative one gives 0, and anything above 100 gives 100.
+     */
+    public float getDiscountPercentValue() {
+        if (discountpercent == null) {
+            return 0f;
+        }
+        String text = discountpercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, 100f);
+    }
+
+    /**
+     * Sets the discount percent from a number, in the form the screens use: 10 gives "10.0%".
+     */
+    public void setDiscountPercentValue(float percent) {
+        this.discountpercent = percent + "%";
+    }
+
     public Float getDiscountamount() {
         return discountamount;
     }
@@ -199,6 +242,13 @@
         this.isFoc = foc;
     }
 
+    /**
+     * Whether the line is free of charge. A flag that nothing has set yet counts as not free.
+     */
+    public boolean isFocLine() {
+        return Boolean.TRUE.equals(isFoc);
+    }
+
     public String getOrdrstatus() {
         return ordrstatus;
     }
@@ -214,4 +264,45 @@
     public void setRowStatus(String rowStatus) {
         this.rowStatus = rowStatus;
     }
+
+    /**
+     * Quantity times sale price, before any discount. No sale price counts as 0. The product is
+     * taken in float, as the vouchers print it.
+     */
+    public double getLineGrossAmount() {
+        if (salePrice == null) {
+            return 0d;
+        }
+        return (double) (getLineQty() * salePrice);
+    }
+
+    /**
+     * The discount on the line. A free line is discounted by its whole gross amount. Otherwise a
+     * percent above zero gives that share of the gross amount, and without one the fixed
+     * discountamount is used. The result never exceeds the gross amount and is never negative.
+     */
+    public double getLineDiscountAmount() {
+        double gross = getLineGrossAmount();
+        if (gross <= 0d) {
+            return 0d;
+        }
+        if (isFocLine()) {
+            return gross;
+        }
+        double discount;
+        float percent = getDiscountPercentValue();
+        if (percent > 0f) {
+            discount = gross * percent / 100d;
+        } else if (discountamount != null && discountamount > 0f) {
+            discount = discountamount;
+        } else {
+            discount = 0d;
+        }
+        return Math.min(discount, gross);
+    }
+
+    /** What the line costs after its discount; a free line costs 0. */
+    public double getLineNetAmount() {
+        return getLineGrossAmount() - getLineDiscountAmount();
+    }
 }
